The dialog that asks for exactly one element lets the user mark several rows. On OK it returns only the topmost marked one, and the rest are dropped without a word. Pressing OK with nothing marked is just as quiet: the caller gets the same null as on Cancel, so the action simply stops.

The single-choice dialog should allow one row at a time. If OK is pressed with no row chosen although there are rows to choose from, the user should be asked again. Cancel, closing the dialog, and OK on an empty list must still give null.

The helper behind this is showSingleSelectionInputDialog. It builds the dialog with newDialog, shows it with OK and Cancel, and on OK returns getSelectedValue from the list. Nothing between building and showing restricts how rows may be picked, and a JList starts out in multiple-interval mode. The name promises a single choice, but the component does not enforce one. The existing comment above the return even describes the outcome: with several rows picked, the lowest-index one comes back.

Take a list of A, B and C. Today the user can click C and then Ctrl-click B. Both are highlighted, OK is pressed, and the caller receives B, because B has the lower index. The user gets no hint that C was dropped, or that B won because of its position and not because of the order of clicking. With the restriction in place, the second click moves the highlight, so only one row is ever marked and the value returned is the one the user sees.

The class already has the means for this. setListSelectable finishes by putting the list into SINGLE_SELECTION, and its comment explains that a fresh DefaultListSelectionModel would otherwise allow multiple intervals. Calling it with true before the pane is shown is all the first half of the problem needs. I prefer that to setting the mode in getElementList. That getter is protected and a subclass already builds on this dialog, so a new default there could change the selection behaviour of lists this task is not about.

The second half is OK with nothing marked. With A, B and C and no row picked, getSelectedValue gives null, which is also what the else branch returns for Cancel. A caller cannot tell a slip from a deliberate cancel. The copy dialog, for one, takes its copy list from this helper as a single object, so a null there probably just ends the action. I want the helper to show the pane again in that case. If the user then picks C and confirms, C comes back; if they cancel, null comes back as before.

I considered marking the first row in advance so that OK always has something to return. That would turn a careless OK into a choice of A, which is worse than asking again, and a Ctrl-click could still clear the row. Throwing or returning a special value would push the problem onto callers that today only expect an element or null. A separate hint text would need a new key in the GUI bundle, and the pane already carries the message asking for a choice, so repeating it is enough.

The loop needs a way out when there is nothing to pick. With an empty collection, OK can never come with a row, so asking again would leave Cancel and closing the dialog as the only exits. The condition therefore also looks at the size of the list model: no rows means OK ends the dialog and returns null, as it does now. I test for a missing choice with isSelectionEmpty and not by comparing the value with null, so a null element that is really picked still counts as picked.

Showing the pane again hands the same panel to JExtendedOptionPane.showDialog a second time. Swing moves a component to its new parent when it is added again, so this should work, but I still have to check that the class builds a new pane on each call. Both overloads get the new behaviour, since the shorter one only supplies CHOOSE_ELEMENT. Their signatures stay as they are. The comments about multiple rows and null have to follow the new rules.

Tests should pin down that the list is in SINGLE_SELECTION when the pane opens, that OK without a row on A, B and C brings the pane up once more, and that a later pick of C returns C. Cancel on the first or second showing should give null, and OK on an empty collection should give null after a single showing.

@@ -2,7 +2,9 @@
  * Shows a list of elements inside a JExtendedOptionPane and reports what the user picked. Each
  * static helper calls newDialog to copy the given collection into a fresh list model. It then sets
  * how the list may be selected, shows the pane with a message and title looked up by key in the
- * GUI bundle, and reads the selection only after OK. The string constants are those message keys.
+ * GUI bundle, and reads the selection only after OK. When a single element is asked for, the pane
+ * comes back as long as OK is pressed without a picked row. The string constants are those message
+ * keys.
  * The constructor runs initialize, which pulls the list and its scroll pane through the lazy
  * getters, so a subclass can override initialize to lay out a different component tree.
  */
@@ -87,6 +89,16 @@
 	}
 
 	/**
+	 * Tells whether there are rows to pick from but none of them is picked. An empty list has
+	 * nothing to pick, so nothing is missing there.
+	 */
+	private boolean isSelectionMissing()
+	{
+		final JList list = getElementList();
+		return list.isSelectionEmpty() && list.getModel().getSize() > 0;
+	}
+
+	/**
 	 * This method initializes jScrollPane1
 	 * 
 	 * @return javax.swing.JScrollPane
@@ -171,6 +183,13 @@
 				.getString(TITLE), JOptionPane.OK_CANCEL_OPTION);
 	}
 
+	/**
+	 * Lets the user pick exactly one of the elements. Pressing OK without a picked row shows the
+	 * dialog again.
+	 * 
+	 * @return the picked element, or null if the dialog was cancelled or closed, or if there were
+	 *         no elements to pick from
+	 */
 	public static Object showSingleSelectionInputDialog(Component parentComponent, Collection elements)
 	{
 		return showSingleSelectionInputDialog(parentComponent, elements, CHOOSE_ELEMENT);
@@ -180,13 +199,22 @@
 			String messageId)
 	{
 		final SelectElementListDialog dialog = newDialog(elements);
-		final int option = JExtendedOptionPane.showDialog(parentComponent, resGUI.getString(messageId), dialog, resGUI
-				.getString(TITLE), JOptionPane.OK_CANCEL_OPTION);
+		// JList starts in multiple-interval mode, where getSelectedValue would return the
+		// lowest-index row and drop the others, so the list is limited to one row first.
+		dialog.setListSelectable(true);
+		int option;
+		do
+		{
+			// Shown again after an OK without a picked row, which the caller could not tell from
+			// Cancel.
+			option = JExtendedOptionPane.showDialog(parentComponent, resGUI.getString(messageId), dialog, resGUI
+					.getString(TITLE), JOptionPane.OK_CANCEL_OPTION);
+		}
+		while (option == JOptionPane.OK_OPTION && dialog.isSelectionMissing());
 		if (option == JOptionPane.OK_OPTION)
 		{
-			// JList starts in multiple-interval mode, so with several rows picked this returns the
-			// lowest-index one. With none picked it returns null, the same value that Cancel
-			// gives.
+			// A row is picked here unless the list is empty; an empty list gives null, the same
+			// value that Cancel gives.
 			return dialog.getElementList().getSelectedValue();
 		}
 		else
